The renderer always stretches the table over the whole surface. On a tall screen, or a phone held upright, the viewport ratio drops well below the wide layout the game is designed around, and the table, cards and chips get squeezed into a narrow strip. The touch code already subtracts a vertical viewport offset, but the renderer always reports zero. I want an optional narrowest aspect ratio to be set when the renderer is created. A taller surface should show the table at full width, centred vertically, with black bars above and below, and touches should line up. Without the option, nothing changes.

Today `onSurfaceChanged` takes the surface size as the viewport size. It stores `vpWidth` and `vpHeight`, works out `vpRatio` as width over height, and sets `glViewport(0, 0, width, height)`. It builds an orthographic projection from 0 to `vpRatio` across and from 1 to 0 down, and makes the table quad `vpRatio` wide. Everything is positioned as a fraction of the viewport, with x multiplied by `vpRatio`. So on a narrow surface the whole scene is squeezed horizontally. On a 1200x1600 surface `vpRatio` is 0.75, and the table is drawn 0.75 units wide under layout that elsewhere assumes something closer to 1.77. When there is no renderer, PGame falls back to 1.77f.

The touch side is already built for a viewport that does not start at the top of the surface. It subtracts `getVpHeightOffs()` from the touch y before it hands the event to a button, along with `vpWidth`, `vpHeight` and `vpRatio`. `getVpHeightOffs` always returns 0, and its comment says the viewport covers the whole surface. That hook is the natural place to hang letterboxing. If the drawn area is a band centred vertically, the offset is simply the height of the top bar, and the touch code needs no change.

So the option is a narrowest width-to-height ratio. If the surface is at least that wide, nothing changes. If it is narrower, the viewport keeps the full width, its height becomes width divided by the ratio, and it is centred. I only letterbox vertically, never pillarbox horizontally, because the touch path only knows about a vertical offset. A horizontal one would mean changing the button code, which is out of scope. A surface wider than the design ratio already looks fine, because the table just gets a larger `vpRatio`.

I make the option a constructor argument and keep the existing two-argument constructor delegating with 0, which means disabled. PofflineActivity and the test harness keep calling `new PRenderer(context, game)` and get exactly today's behaviour. I prefer a constructor value to a runtime setter. The layout is only computed in `onSurfaceChanged`, so a setter would need either the last surface size cached and a relayout forced on the GL thread, or an API that silently waits for the next surface change. A final field avoids both. The constructor rejects negative values and NaN, since neither means anything sensible. NaN would also slip past the `<= 0` check and then poison the division.

The computation goes in a small private helper that returns the drawn height. It returns `height` unchanged when the option is off, when the height is not positive, or when `width / height` already meets the minimum. Keeping the `height <= 0` case returning `height` matters: the rest of `onSurfaceChanged` then behaves exactly as it does now for a degenerate surface. Otherwise the helper rounds `width / minAspectRatio` and clamps it between 1 and `height`. The clamp to `height` only guards against float rounding, since a narrower-than-minimum surface always yields a smaller value. The floor of 1 keeps `vpRatio` finite for a surface with zero width.

GL's viewport origin is the bottom-left, while touch y and `getVpHeightOffs` count from the top. I compute `offs = (height - viewHeight) / 2` with integer division and use it as the top bar. The bottom edge passed to `glViewport` is then `height - viewHeight - offs`, so the two bars add up exactly even when the leftover is odd. The top bar in screen coordinates is `height - (height - viewHeight - offs) - viewHeight`, which is `offs`, so the touch code subtracts exactly the right amount.

Take a 1200x1600 surface with a minimum of 16/9. At present the viewport is 1200x1600, `vpRatio` is 0.75 and the offset is 0. With the option, 1200 / (16/9) gives 675, so `vpHeight` is 675 and `vpRatio` is 1200/675, about 1.778. `offs` is (1600 - 675) / 2 = 462, and the viewport's GL y is 1600 - 675 - 462 = 463. Rows 0 to 461 from the top are bar, the table fills rows 462 to 1136, and the remaining 463 rows are bar. A tap at screen y 800 reaches the buttons as 338, about half of 675, which is the middle of the table as it should be. A 1920x1080 surface with the same option is exactly 16/9, so it stays 1920x1080 with offset 0, the same as today.

The bars need no drawing of their own. `glClear` is not limited by the viewport unless scissoring is on, and `onSurfaceCreated` does not enable it. The clear colour is black, so the whole surface is cleared each frame and only the viewport band gets the table. The projection and the table quad are built from `vpRatio`, which now describes the band, so they need no change beyond using the new value.

The new offset lives in a volatile field next to `vpWidth`, `vpHeight` and `vpRatio`, because it is written on the GL thread and read from the touch path. The four values are still not published together atomically, but that is no worse than the three existing fields. `getVpHeightOffs` returns the field, and I rewrite its comment, which would otherwise be false. I also add a getter for the configured minimum so callers can see whether letterboxing is in force. I extend the class comment to say that "viewport" may now be a centred band rather than the whole surface, since the coordinate description there depends on it.

Everything the touch code and PGame read keeps its meaning. `vpWidth` and `vpHeight` are still the viewport size in pixels, `vpRatio` is still their ratio, and the offset is still what to subtract from touch y. With the two-argument constructor, every value is identical to today's for any surface size.

A test should drive `onSurfaceChanged` with a mocked GL, as the existing harness does. For 1200x1600 with a 16/9 minimum it should pin `glViewport(0, 463, 1200, 675)`, a height offset of 462 and a ratio of 1200/675. It should pin that 1920x1080 is left at full size with offset 0. It should also pin that the default constructor reports offset 0 and the full surface for a tall surface, and that a negative minimum is rejected.

@@ -18,6 +18,8 @@
 /**
  * Draws the game on the GL thread. Both axes are in units of the viewport height with y growing
  * down, so an object at posX, posY (fractions of the viewport) is drawn at (posX * vpRatio, posY).
+ * The viewport normally covers the whole surface; with a minimum aspect ratio set, a surface that is
+ * too tall gets a full-width viewport centred vertically, with black bars above and below.
  */
 public class PRenderer implements GLSurfaceView.Renderer {
 
@@ -31,10 +33,26 @@
     private volatile int vpWidth = 1;
     private volatile int vpHeight = 1;
     private volatile float vpRatio = 1f;
+    /** Height of the black bar above the viewport, in pixels. */
+    private volatile int vpHeightOffs = 0;
+    /** Narrowest width / height the table is drawn at; 0 means always fill the surface. */
+    private final float minAspectRatio;
 
     public PRenderer(Context context, PGame game) {
+        this(context, game, 0f);
+    }
+
+    /**
+     * @param minAspectRatio narrowest width / height the table is drawn at; on a taller surface the
+     *     viewport keeps the full width, is centred vertically and the rest is left black. Pass 0
+     *     to always fill the surface.
+     */
+    public PRenderer(Context context, PGame game, float minAspectRatio) {
+        if (minAspectRatio < 0f || Float.isNaN(minAspectRatio))
+            throw new IllegalArgumentException("minAspectRatio must be >= 0: " + minAspectRatio);
         this.context = context;
         this.game = game;
+        this.minAspectRatio = minAspectRatio;
     }
 
     @Override
@@ -49,15 +67,29 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        int viewHeight = letterboxHeight(width, height);
+        int offs = (height - viewHeight) / 2;
         vpWidth = width;
-        vpHeight = height;
-        vpRatio = (float) width / height;
-        gl.glViewport(0, 0, width, height);
+        vpHeight = viewHeight;
+        vpHeightOffs = offs;
+        vpRatio = (float) width / viewHeight;
+        // GL counts the viewport origin from the bottom, so the bar below takes what is left.
+        gl.glViewport(0, height - viewHeight - offs, width, viewHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glOrthof(0f, vpRatio, 1f, 0f, -1f, 1f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         tableQuad = new Quad(vpRatio, 1f, false);
+    }
+
+    /** Height of the drawn area: the whole surface unless that would be narrower than minAspectRatio. */
+    private int letterboxHeight(int width, int height) {
+        if (minAspectRatio <= 0f || height <= 0)
+            return height;
+        if ((float) width / height >= minAspectRatio)
+            return height;
+        int fitted = Math.round(width / minAspectRatio);
+        return Math.max(1, Math.min(height, fitted));
     }
 
     @Override
@@ -112,8 +144,12 @@
         return vpRatio;
     }
 
-    /** The viewport covers the whole surface, so touches need no vertical shift. */
+    /** Height of the bar above the viewport, to be subtracted from touch y; 0 when not letterboxed. */
     public int getVpHeightOffs() {
-        return 0;
+        return vpHeightOffs;
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
     }
 }
